A dealer page carries three rule lists (备案, 抵押, 解押). Every entry names its company type, but the page offers no way to ask for the entry of one type. Each caller has to walk the lists, cope with a list that is null, and match the type code itself. Building the set of company types a page covers, for example to fill company tags, means merging the three lists by hand.

The page should answer these questions itself: the entry of a given list for a company type, whether any list covers that type, and the distinct company types across all three lists in a stable order.

The class is a plain data holder. It has a dealer code and name, a BusinessBase of location fields, and three lists of rule records: dealerRuleBeians, dealerRuleDiyas and dealerRuleJiediyas. The comment on those lists says each entry carries its own companyType and companyTypeName, so entries for one dealer can be told apart by company type. Nothing in the class acts on that. Every lookup by company type has to be rebuilt wherever it is needed.

The adapter that renders these pages reads all three lists directly and builds a TagAdapter of CarOfficePage.Company. It therefore already needs a list of Company values drawn from the rule entries, and probably it also needs to pick the entry that matches a selected company before it binds fields like pledgeFee or mortgagerHandleName. Each such place has to repeat a null check on the list, a loop, and an equals on the companyType string. Each place also makes its own choice about null entries and duplicate types. That repeated logic belongs with the data, because the meaning of "the entry for company type X" depends on how this page is built.

Company already exists here as the value pair of a type code and its display name, and its toString returns only the name, which suits tag display. The natural result type for "which companies does this page cover" is therefore a List of Company. BeiAn, DiYa and JieYa all declare the same two fields, companyType and companyTypeName, with the same names and types. The simplest way to treat them alike without reflection is a small nested interface that all three implement. It exposes the type code and builds a Company from the pair.

I want the interface's method names to stay away from the get and is prefixes. The page is serializable and probably goes to and from JSON. A JSON library that reads getters could pick up a getCompanies or getCompanyType and add or duplicate keys in the serialized form. I name the methods ruleCompanyType and toCompany on the records, and findBeiAn, findDiYa, findJieYa, hasCompanyType and listCompanies on the page. No field changes, so the stored and transmitted shape of the page stays the same. All existing public fields keep their names, so the adapter's direct field reads still compile and return what they do today.

A Java field and a method may share a name, so I could have named the interface method companyType(). That would sit confusingly next to the public companyType field, so ruleCompanyType is clearer. I also do not route the lookup through toCompany(), because that would allocate a Company for every entry it compares. The lookup compares ruleCompanyType() directly, and toCompany() is used only when collecting the company list.

The three find methods share one private static generic helper that takes a List of some CompanyRule type and a code. It returns null when the list is null or the code is null, skips null elements, and returns the first element whose type equals the code. "First" is a deliberate rule. The data can hold two entries of one type in a list, and I prefer a predictable answer over an exception. The code is the receiver of equals, so an entry whose own companyType is null never matches and never throws.

listCompanies walks the three lists in a fixed order: BeiAn first, then DiYa, then JieYa. It feeds them into a LinkedHashMap keyed by companyType and uses putIfAbsent semantics written as a containsKey check, since the code also has to run on older Android levels. This keeps the order in which each type first appears, and the name kept for a type is the one from its first entry. Entries with a null companyType are skipped, because a type-less entry cannot be told apart from another, which is the very property the list comment promises. The result is a new ArrayList, so a caller can modify it without touching the page.

I considered adding equals and hashCode to Company so a Set could deduplicate. Deduplication by code is a rule of this page, though, not an identity rule for Company. Equality based on the code alone would also surprise any code that already compares Company instances by reference. Keying the map by the code string keeps Company unchanged.

hasCompanyType is just the three find calls joined with or. A screen can use it to tell whether a page covers a selected company before fetching detail for that company.

Here is an example. Say dealerRuleBeians holds one BeiAn with companyType "1" and companyTypeName "A". Say dealerRuleDiyas holds a DiYa with "2", "B" and then a DiYa with "1", "A2". Say dealerRuleJiediyas is null, which the header comment allows when the data omits it. Today a caller who wants the DiYa for "1" writes a loop and a caller who wants the company tags merges the lists themselves. Under the new lines, findDiYa("1") returns the second DiYa, and findJieYa("1") returns null without a NullPointerException. hasCompanyType("2") is true. listCompanies() returns Company("1", "A") followed by Company("2", "B"), which shows as "A" and "B" through toString. The later name "A2" for type "1" is not used.

In a second case, a BeiAn list of [null, BeiAn with companyType null] gives findBeiAn("1") as null and contributes nothing to listCompanies(). A call like findBeiAn(null) also returns null rather than matching the type-less entry.

Some comments have to change with this. The header comment currently describes the page only as fields without checks. It stays true about the fields but should mention that the page can now look entries up by company type. The comment on the three lists should point to the find methods and state the first-match rule. The JieYa comment about lacking dealerCode and creator fields stays true and needs no change. The Company comment is also still accurate.

Tests should pin down several cases. The find methods need to return null for a null list, a null code, an empty list and a null element, and they need to return the first match when a type repeats. listCompanies needs to keep the BeiAn, DiYa, JieYa order and first appearance, keep the first name seen, skip entries without a type, and return a fresh list on every call. hasCompanyType should be covered for a type present only in the JieYa list, since JieYa has no dealerCode and is the odd one out of the three record classes. A serialization round trip should also confirm that a page with these methods produces the same JSON keys as before.

@@ -2,12 +2,16 @@
  * A serializable page of dealer data: a dealer code and name, one BusinessBase of location fields,
  * and three lists of rule records, BeiAn, DiYa and JieYa. All fields are public and have no
  * checks, so any list stays null when the data leaves it out. Company pairs a type code with its
- * display name. Nearly every value is kept as a String, fees and times included.
+ * display name. Nearly every value is kept as a String, fees and times included. The page can
+ * look up the entry of each rule list for a company type and list the company types it covers.
  */
 package com.brisara.traffic.util.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarOfficePage implements Serializable {
  public BusinessBase businessBase;
@@ -15,13 +19,88 @@
  public String dealerName;
  /**
   * Each entry in these lists carries its own companyType and companyTypeName, so entries for one
-  * dealer can be told apart by company type.
+  * dealer can be told apart by company type. findBeiAn, findDiYa and findJieYa return the first
+  * entry of the matching list with the given company type, and listCompanies collects the
+  * distinct company types across all three lists.
   */
  public List<BeiAn> dealerRuleBeians;
  public List<DiYa> dealerRuleDiyas;
  public List<JieYa> dealerRuleJiediyas;
 
- public static class BeiAn implements Serializable {
+ /**
+  * Returns the first BeiAn entry whose companyType equals the given code, or null if the list is
+  * null, the code is null or no entry matches.
+  */
+ public BeiAn findBeiAn(String companyType) {
+     return findByCompanyType(dealerRuleBeians, companyType);
+ }
+
+ /**
+  * Returns the first DiYa entry whose companyType equals the given code, or null if the list is
+  * null, the code is null or no entry matches.
+  */
+ public DiYa findDiYa(String companyType) {
+     return findByCompanyType(dealerRuleDiyas, companyType);
+ }
+
+ /**
+  * Returns the first JieYa entry whose companyType equals the given code, or null if the list is
+  * null, the code is null or no entry matches.
+  */
+ public JieYa findJieYa(String companyType) {
+     return findByCompanyType(dealerRuleJiediyas, companyType);
+ }
+
+ /**
+  * Returns true if at least one of the three rule lists has an entry for the given company type.
+  */
+ public boolean hasCompanyType(String companyType) {
+     return findBeiAn(companyType) != null
+             || findDiYa(companyType) != null
+             || findJieYa(companyType) != null;
+ }
+
+ /**
+  * Collects one Company per distinct companyType in the three lists, BeiAn first, then DiYa, then
+  * JieYa, in the order each type first appears. The name kept for a type is the one of its first
+  * entry. Null entries and entries without a companyType are skipped. The returned list is new on
+  * every call.
+  */
+ public List<Company> listCompanies() {
+     Map<String, Company> companies = new LinkedHashMap<>();
+     collectCompanies(dealerRuleBeians, companies);
+     collectCompanies(dealerRuleDiyas, companies);
+     collectCompanies(dealerRuleJiediyas, companies);
+     return new ArrayList<>(companies.values());
+ }
+
+ private static <T extends CompanyRule> T findByCompanyType(List<T> rules, String companyType) {
+     if (rules == null || companyType == null) {
+         return null;
+     }
+     for (T rule : rules) {
+         if (rule != null && companyType.equals(rule.ruleCompanyType())) {
+             return rule;
+         }
+     }
+     return null;
+ }
+
+ private static void collectCompanies(List<? extends CompanyRule> rules, Map<String, Company> companies) {
+     if (rules == null) {
+         return;
+     }
+     for (CompanyRule rule : rules) {
+         if (rule == null || rule.ruleCompanyType() == null) {
+             continue;
+         }
+         if (!companies.containsKey(rule.ruleCompanyType())) {
+             companies.put(rule.ruleCompanyType(), rule.toCompany());
+         }
+     }
+ }
+
+ public static class BeiAn implements Serializable, CompanyRule {
      /**************** 备案基础 *****************/
 
      public String createBy;
@@ -69,6 +148,16 @@
 
      // 进户值要求提供的材料
      public String recordMaterial;
+
+     @Override
+     public String ruleCompanyType() {
+         return companyType;
+     }
+
+     @Override
+     public Company toCompany() {
+         return new Company(companyType, companyTypeName);
+     }
  }
 
  /**
@@ -99,7 +188,7 @@
   * Unlike BeiAn and DiYa, it has no dealerCode and no creator fields, so its entries are tied to a
   * dealer only through the page that holds them.
   */
- public static class JieYa implements Serializable {
+ public static class JieYa implements Serializable, CompanyRule {
 
    /**************** 解押 *****************/
      public String mortgagerCommission;
@@ -120,9 +209,19 @@
      public String companyType;
      public String companyTypeName;
 
- }
-
- public static class DiYa implements Serializable {
+     @Override
+     public String ruleCompanyType() {
+         return companyType;
+     }
+
+     @Override
+     public Company toCompany() {
+         return new Company(companyType, companyTypeName);
+     }
+
+ }
+
+ public static class DiYa implements Serializable, CompanyRule {
 
   /**************** 抵押 *****************/
      public String pledgeArchive;
@@ -157,7 +256,27 @@
       * forms can't be compared without parsing.
       */
      public String createTime;
- }
+
+     @Override
+     public String ruleCompanyType() {
+         return companyType;
+     }
+
+     @Override
+     public Company toCompany() {
+         return new Company(companyType, companyTypeName);
+     }
+ }
+
+  /**
+   * Implemented by the rule records that carry a companyType and companyTypeName, so the page can
+   * look them up and group them by company type.
+   */
+  public interface CompanyRule {
+    String ruleCompanyType();
+
+    Company toCompany();
+  }
 
   /**
    * Value pair of a type code and its name; companyTypeName is declared after the constructor but
